While the update APK downloads, the dialog only shows a progress bar and "downloaded / total" sizes. On a slow connection the user cannot tell whether anything is still moving or how long the wait will be, so they are likely to close the dialog or give up.

The progress line should also show the current download speed and an estimate of the time left once there is enough data. It should keep working when the server does not report a total size: today that case divides by zero or shows a meaningless negative size.

When `downloadAndInstall` finds no valid cached APK, it swaps the update button for a progress bar and two labels. It then installs a `progressCallback` on `ApkUpdateDownloader`. Each report gives a `current` and a `total`, both unboxed to `long`. The callback sets the bar to `100 * current / total` and writes `currentString + "/" + totalString` into `uploadingLabel`, with the current part coloured green through `CollectionUtils.setColorSpan`. That is all the feedback the user gets until `resultCallback` fires.

This falls short in two ways. First, there is no sense of pace. A 10 MB download that is stalled and one that is racing look identical from one second to the next, apart from a number the user has to watch. An update dialog is where people decide whether to wait, so a speed and a rough time remaining are the natural next step for this screen.

Second, the callback assumes a positive `total`. With `total == 0` the integer division `100 * current / total` throws `ArithmeticException` inside the callback. With a negative total, which is a common way to signal an unknown content length, the bar is passed a negative progress and the label prints a negative size. If I show speed and time remaining, I have to decide what happens without a total anyway, so I fix this as part of the same feature. An unknown size makes the bar indeterminate and the label shows only the bytes received so far, followed by the speed.

For the speed I need state that lives across progress reports but belongs to one download attempt. The callback is a lambda assigned per call of `downloadAndInstall`, so the cleanest home is a small object created right before the lambda and captured by it. That way a second tap on the button after a failure starts from a clean slate, without me having to clear anything. I use a static nested class, `DownloadStats`, rather than a `long[]` or several one-element arrays. The fields then have names, and the update rule sits in one method that a test can drive with fixed timestamps instead of depending on the clock. It holds the time and byte count of the last sample, the smoothed bytes per second, and whether a real sample exists yet.

Raw per-report speed would jump wildly, because progress reports can arrive many times a second with small byte deltas. So `update` only takes a new sample once `SPEED_SAMPLE_INTERVAL_MS` (500 ms) has passed since the previous one. It then blends the new figure into the running estimate with weight `SPEED_SMOOTHING` (0.3). The first real sample is taken as is, with nothing to blend against. I considered averaging from the very start of the download instead. That hides a connection that has just slowed down and makes the time estimate too optimistic, so the exponential blend is the better trade.

The baseline matters. If I seeded it with zero bytes at construction time, a download that resumes a partial file would see its first report as a huge jump, and the first speed would be absurd. Instead the first report only records a baseline (`lastSampleTime < 0` marks "none yet"), and speed is measured from there. If `current` ever goes below the last sampled byte count, the downloader has started over. I take a fresh baseline and drop `hasSample`, so the speed and remaining time disappear until a new sample is available.

The remaining time is `ceil((total - current) / bytesPerSecond)`. I only compute it when there is a sample, the speed is positive, and `total` is greater than `current`; otherwise `remainingSeconds` returns -1 and the label leaves it out. A connection that stalls from the start therefore shows a speed of zero but no "infinite" time. `formatRemainingTime` turns seconds into `m:ss`, or `h:mm:ss` from one hour on, using `String.format` with `Locale.US`. That keeps the digits ASCII regardless of the device locale, which needs the `java.util.Locale` import. I keep these units free of words, like the existing "/" separator, so nothing new needs translating. The speed reuses `ByteSizeFormatter.instance.format(..., short2)` followed by "/s", so it matches how the sizes are already written.

Take an example where `total` is 10485760 and the first report arrives with `current` 0. Today the bar shows 0 and the label shows the formatted 0, a slash and the formatted 10 MB. Under the new lines the output is the same, and the baseline is recorded. Suppose the next report comes 500 ms later with `current` at 2097152. Today the bar reads 20 and the label shows the two sizes. Under the new lines the bar still reads 20 and the sizes are unchanged. Then comes the speed, 2097152 × 1000 / 500 = 4194304 bytes per second, formatted and suffixed with "/s". Last comes the time remaining: (10485760 − 2097152) / 4194304 = 2 seconds, shown as "0:02". Reports arriving before the 500 ms mark change the sizes, the bar and the remaining time, and the previous speed stays on screen.

With `total` at 0 and `current` at 524288, the present callback throws on the division before it touches the label. The new callback switches the bar to indeterminate and shows only the formatted 524288, plus the speed once a sample exists. No remaining time appears, because `remainingSeconds` refuses a non-positive total.

The green span still covers exactly `currentString`, from index 0 to its length. The label is built with a `StringBuilder` that starts with `currentString`, so the colouring stays where it is today. When the total is known and no speed sample exists yet, the text is still `current + "/" + total`, identical to today. The new parts only ever follow it.

`resetUpdateViews` runs after every result, whether the download succeeded or failed. It already hides the bar and labels. I also clear `uploadingLabel`, turn indeterminate mode off and set the progress back to 0. Without that, a retry after a failure would briefly show the last attempt's sizes and speed, or a spinning bar, until the first new report arrives. Setting indeterminate to false also matters because the bar may have been switched on during an unknown-size download.

The callbacks write to views directly, so the downloader probably delivers them on the main thread. In that case `DownloadStats` is only ever touched from one thread and needs no synchronisation. That should be confirmed in `ApkUpdateDownloader`; if it ever calls from a worker thread, the view updates would already be a problem today. No caller-facing signatures change. `showUpdateDialog`, `downloadAndInstall` and `resetUpdateViews` keep their parameters, and `instance` is untouched, so code that fetches `UpdateDialogHelper.instance` keeps working as before.

A test should drive `DownloadStats` with explicit timestamps. It should check that the first report yields no sample, and that a report 500 ms later with 2 MB more yields 4194304 bytes per second. It should check that a report under 500 ms later leaves the estimate alone, and that a second sample is blended at 0.3/0.7. A drop in `current` should clear the sample. `remainingSeconds` should return -1 for a non-positive total or a finished download. `formatRemainingTime` should give "0:08" for 8, "1:05" for 65 and "1:00:00" for 3600.

@@ -27,11 +27,17 @@
 import com.oh.device.support.AppFileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class UpdateDialogHelper {
 
   public static final String decodedText = XorDecoder.decodeXor(new byte[]{}, new byte[]{});
   public static final UpdateDialogHelper instance = new UpdateDialogHelper();
+
+  // Minimum time between two download speed samples; shorter windows make the figure jump around.
+  private static final long SPEED_SAMPLE_INTERVAL_MS = 500L;
+  // Weight given to the newest speed sample when blending it into the running estimate.
+  private static final double SPEED_SMOOTHING = 0.3;
 
   @SuppressLint("")
   public final void showUpdateDialog(final BaseActivity activity, final String namesTable, final File file, final int versionCode, final String versionName) {
@@ -86,16 +92,34 @@
       uploadingDescLabel.setVisibility(View.VISIBLE);
       TextView uploadingLabel = dialogView.findViewById(R.id.uploadingLabel);
       uploadingLabel.setVisibility(View.VISIBLE);
+      final DownloadStats stats = new DownloadStats();
       ApkUpdateDownloader.progressCallback = (currentValue, totalValue) -> {
          long current = ((Number)currentValue).longValue();
          long total = ((Number)totalValue).longValue();
          ProgressBar updateProgressBar = dialogView.findViewById(R.id.updateProgressBar);
-         updateProgressBar.setProgress((int)(100 * current / total));
+         if (total > 0) {
+            updateProgressBar.setIndeterminate(false);
+            updateProgressBar.setProgress((int)(100 * current / total));
+         } else {
+            // The size of the download is unknown, so there is no meaningful percentage.
+            updateProgressBar.setIndeterminate(true);
+         }
+         stats.update(System.currentTimeMillis(), current);
          boolean short2 = true;
          String currentString = ByteSizeFormatter.instance.format(current, short2);
-         String totalString = ByteSizeFormatter.instance.format(total, short2);
+         StringBuilder text = new StringBuilder(currentString);
+         if (total > 0) {
+            text.append("/").append(ByteSizeFormatter.instance.format(total, short2));
+         }
+         if (stats.hasSample) {
+            text.append("  ").append(ByteSizeFormatter.instance.format((long)stats.bytesPerSecond, short2)).append("/s");
+            long remaining = stats.remainingSeconds(current, total);
+            if (remaining >= 0) {
+               text.append("  ").append(formatRemainingTime(remaining));
+            }
+         }
          TextView uploadingLabel1 = dialogView.findViewById(R.id.uploadingLabel);
-         SpannableString spannableString = new SpannableString(currentString + "/" + totalString);
+         SpannableString spannableString = new SpannableString(text.toString());
          CollectionUtils.setColorSpan(spannableString, R.color.primary_green, 0, currentString.length());
          uploadingLabel1.setText(spannableString);
          return Unit.INSTANCE;
@@ -125,10 +149,14 @@
     updateProbabilityLabel.setVisibility(View.VISIBLE);
     ProgressBar progressBar = dialogView.findViewById(R.id.updateProgressBar);
     progressBar.setVisibility(View.GONE);
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(0);
     TextView uploadingDescLabel = dialogView.findViewById(R.id.uploadingDescLabel);
     uploadingDescLabel.setVisibility(View.GONE);
     TextView uploadingLabel = dialogView.findViewById(R.id.uploadingLabel);
     uploadingLabel.setVisibility(View.GONE);
+    // Clear the last attempt's sizes and speed so a retry does not briefly show stale figures.
+    uploadingLabel.setText("");
   }
 
   // Polls once a second, for up to a minute, until the user grants the install permission.
@@ -185,6 +213,17 @@
     activity.dismissDialog();
   }
 
+  // Formats a number of seconds as m:ss, or h:mm:ss once it reaches an hour.
+  static String formatRemainingTime(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, secs);
+  }
+
   public final void launchInstaller(Context context, File file) {
     try {
       Intent intent = new Intent(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
@@ -198,4 +237,40 @@
     }
 
   }
+
+  // Tracks a smoothed download speed for one download attempt.
+  static final class DownloadStats {
+    long lastSampleTime = -1L;
+    long lastSampleBytes;
+    double bytesPerSecond;
+    boolean hasSample;
+
+    void update(long now, long current) {
+      if (lastSampleTime < 0 || current < lastSampleBytes) {
+        // First report, or the download started over: take a fresh baseline and forget older samples.
+        lastSampleTime = now;
+        lastSampleBytes = current;
+        bytesPerSecond = 0;
+        hasSample = false;
+        return;
+      }
+      long elapsed = now - lastSampleTime;
+      if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+        return;
+      }
+      double sample = (current - lastSampleBytes) * 1000.0 / elapsed;
+      bytesPerSecond = hasSample ? SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * bytesPerSecond : sample;
+      hasSample = true;
+      lastSampleTime = now;
+      lastSampleBytes = current;
+    }
+
+    // Returns the estimated seconds left, or -1 when there is no usable estimate.
+    long remainingSeconds(long current, long total) {
+      if (!hasSample || bytesPerSecond <= 0 || total <= current) {
+        return -1L;
+      }
+      return (long)Math.ceil((total - current) / bytesPerSecond);
+    }
+  }
 }
